The "next calendar day after first launch" check can give the wrong answer in two cases. If the device clock now reads a date in an earlier year than the stored first launch, only the day-of-year positions are compared. A first launch on 1 January and a clock reading 2 January of the year before is then treated as due. The year arithmetic also assumes Gregorian years, but the calendar it reads them from follows the default locale. The check should count whole calendar days in both directions and always use Gregorian dates, so retention is reported only on the true next day.

Today `isDue` builds two calendars with `Calendar.getInstance()` and reads `DAY_OF_YEAR` and `YEAR` from each. If the years match, the difference is just the day-of-year delta. If they differ, a loop runs from `firstYear` up to `nowYear` and adds 365 or 366 per year using the Gregorian leap rule, then adds the day-of-year delta. The result counts as due only when it equals exactly 1.

The first weakness is in the loop bound. It only ever counts upward, `i < nowYear` starting at `firstYear`. When the clock reads an earlier year than the first launch, for example after a manual clock change or a reset to a default date, the loop body never runs and `timeDistance` stays 0. The code then returns the plain day-of-year delta as if both moments fell in the same year. Take a first launch on 2025-01-01 (day 1) and a current time of 2024-01-02 (day 2). The present lines give 0 + (2 - 1) = 1, so the check reports due even though now lies a year before the first launch. The answer should be strongly negative, and in any case not 1.

The second weakness is the calendar source. `Calendar.getInstance()` picks its calendar system from the default locale. On a standard JVM a Thai locale yields a Buddhist calendar, whose `YEAR` is 543 higher, and the `ja_JP_JP` variant yields the imperial calendar, whose year restarts with each era. On Android it is probably Gregorian in practice, but that depends on the runtime. The hand-written leap test `i % 4 == 0 && i % 100 != 0 || i % 400 == 0` only makes sense for Gregorian year numbers. Under a Buddhist calendar, 2024 is year 2567, which the test calls a common year. A first launch on 2024-12-31 (day 366) and now on 2025-01-01 then gives 365 + (1 - 366) = 0, and the true next day is missed. The debug line already prints Gregorian dates from `Time`, so the printed dates and the computed difference can disagree.

I have weighed replacing the whole computation with millisecond arithmetic, dividing the difference by a day length. That is exactly what the class avoids. Its header says it ignores the hour, and the checks around 2025-03-09/10 probably exist to pin down a daylight-saving change, where a local day is 23 hours long. Day-of-year plus year stays the right model. It just needs both directions and a fixed calendar system. So I construct both calendars with `new GregorianCalendar()`, which still uses the default time zone like before, and I keep setting them from the same `Date` objects.

The year walk moves into a private helper `daysBetween(Calendar, Calendar)`. It starts from the day-of-year delta, adds `daysInYear(i)` for each year from `firstYear` up to `nowYear`, and subtracts `daysInYear(i)` for each year from `nowYear` up to `firstYear`. At most one of the two loops runs, and equal years run neither, so the same-year branch is no longer a special case. `daysInYear` holds the existing leap rule unchanged. With the new lines, the backward example gives (2 - 1) - 366 = -365, which is not due. The Buddhist-locale example now reads Gregorian years 2024 and 2025 and gives 366 + (1 - 366) = 1, which is due.

Forward cases keep their old results. A first launch on 2023-12-31 with now on 2024-01-01 still gives 365 + (1 - 365) = 1. The 2024-12-31 case gives 1 as well, since 2024 is leap under both the old and the new code when the locale is Gregorian. The final `return differentDays == 1` and the `differentDays` debug line stay as they are, and the log text is unchanged. The header comment currently says "by the default Calendar", which stops being true, so it has to name the Gregorian calendar and the signed difference. The old in-method comment with its worked example moves onto the helper, restated for both directions.

Edge cases: `GregorianCalendar` switches to Julian dates before 1582, which a first-launch timestamp never reaches. A first launch in the future within the same year already gave a negative delta and still does. The `java.util.Date` import stays in use, and `GregorianCalendar` needs a new import.

Tests should add the backward case across a year boundary, where a first launch in a later year must not be due even though its day-of-year is one less. They should also run the year-change cases with the default locale forced to `th_TH` and expect the same answers as under a Gregorian locale. The existing assertions must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Decides whether now falls on the calendar day right after the first launch, ignoring the hour.
- * Both moments are mapped to a year and day-of-year by the default Calendar and turned into a
- * whole-day difference.
+ * Both moments are mapped to a year and day-of-year by a Gregorian calendar in the default time
+ * zone and turned into a signed whole-day difference, negative when now lies before the first launch.
  */
 package com.fenvitro.unified.sdk.analytics;
 
@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class DayBoundaryCondition implements RetentionCondition {
@@ -33,39 +34,40 @@
     Date firstDate = new Date(firstLaunchTime);
     Date currentDate = new Date(currentTimeMillis);
 
-    Calendar firstCalendar = Calendar.getInstance();
+    // Always Gregorian, whatever calendar system the default locale would pick.
+    Calendar firstCalendar = new GregorianCalendar();
     firstCalendar.setTime(firstDate);
-    Calendar nowCalendar = Calendar.getInstance();
+    Calendar nowCalendar = new GregorianCalendar();
     nowCalendar.setTime(currentDate);
-    int differentDays;
-    int firstDayOfYear = firstCalendar.get(Calendar.DAY_OF_YEAR);
-    int nowDayOfYear = nowCalendar.get(Calendar.DAY_OF_YEAR);
-    int firstYear = firstCalendar.get(Calendar.YEAR);
-    int nowYear = nowCalendar.get(Calendar.YEAR);
-
-    // Across a year change, each year from the first year up to but not including the current one
-    // adds 365 or 366 days. For example, a first launch on day 365 of a non-leap year and now on
-    // day 1 of the next gives 365 + (1 - 365) = 1.
-    if (firstYear != nowYear) {
-      int timeDistance = 0;
-      for (int i = firstYear ; i < nowYear ; i ++) {
-        if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) //润年
-        {
-          timeDistance += 366;
-        } else //非润年
-        {
-          timeDistance += 365;
-        }
-      }
-
-      differentDays = timeDistance + (nowDayOfYear - firstDayOfYear) ;
-    } else //同年
-    {
-      differentDays = nowDayOfYear - firstDayOfYear;
-    }
+    int differentDays = daysBetween(firstCalendar, nowCalendar);
     FenviTroHelper.logDebug(TAG,"differentDays: " + differentDays);
     // Only a difference of exactly one day counts, so later days are never due.
     return differentDays == 1;
 
   }
+
+  // Calendar days from first to now. Each whole year from the first year up to but not including
+  // the current one adds 365 or 366 days; when now lies in an earlier year, the years from now up
+  // to the first year are subtracted instead. For example, a first launch on day 365 of a non-leap
+  // year and now on day 1 of the next gives 365 + (1 - 365) = 1.
+  private static int daysBetween(Calendar first, Calendar now) {
+    int firstYear = first.get(Calendar.YEAR);
+    int nowYear = now.get(Calendar.YEAR);
+    int differentDays = now.get(Calendar.DAY_OF_YEAR) - first.get(Calendar.DAY_OF_YEAR);
+    for (int i = firstYear ; i < nowYear ; i ++) {
+      differentDays += daysInYear(i);
+    }
+    for (int i = nowYear ; i < firstYear ; i ++) {
+      differentDays -= daysInYear(i);
+    }
+    return differentDays;
+  }
+
+  private static int daysInYear(int year) {
+    if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) //润年
+    {
+      return 366;
+    }
+    return 365;
+  }
 }
